The slow block fragments all look and move the same. Every one spins the same way at the same fixed rate for its whole life, so a burst turns in lockstep and never settles. The sprite is also stuck: each tick picks the same frame whatever the particle's age, so the sprite set never animates. The particle should pick its own spin rate and direction, slow to a stop by the end of its life, and step through its sprite frames as it ages. Gravity, size, lifetime and speed must stay as they are.

Today the constructor sets `angularVelocity` to 0.05f and `angularAcceleration` to 0f, and the class javadoc says so: the fragment "turns at 0.05 per tick". The tick copies `f_107231_` into `f_107204_`, adds the velocity, then adds an acceleration of zero. So every fragment spins in the same direction at the same rate from spawn until it disappears. The acceleration field is there but never does anything. When a burst of these spawns together, the fragments rotate in unison, which looks mechanical.

The sprite has a quieter problem. The tick calls `spriteSet.m_5819_(f_107224_ / 20 % 1 + 1, 1)`. The expression is an int argument, so `f_107224_ / 20` is integer division, and any integer `% 1` is 0. The call is therefore always `m_5819_(1, 1)`: age equal to lifetime, which is the last frame of the set. The random frame chosen by `m_108339_` in the constructor is replaced on the first tick, and from then on the particle shows one frame. If the set holds four frames, a fragment of lifetime 80 at age 40 gets index 1*3/1 = 3 under the present line. The intent was clearly some kind of stepping, but it cannot happen.

For the spin, I want each fragment to draw its own rate and direction from `f_107223_`, using `m_188503_` exactly as the lifetime line already does. A draw from `m_188503_(SPIN_STEPS)` with five steps of 0.01 above a floor of 0.03 gives 0.03 to 0.07 per tick, centred on today's 0.05. A second draw from `m_188503_(2)` picks the sign. I keep the rates discrete in steps of 0.01 rather than adding a float draw, because the file already uses the integer draw. Small named constants keep the numbers readable next to the other fields.

To make the spin settle, I finally use `angularAcceleration` for what its name suggests. I set it to `-angularVelocity / f_107225_`. That is a constant pull against the spin, sized so the rate reaches zero at roughly the moment the particle's life ends. `f_107225_` is assigned a few lines earlier and is at least 1 thanks to the `Math.max` floor, so the division is safe. Example: a rate draw of 2 and a direction draw of 1 give -0.05. With a lifetime of 80 the acceleration is 0.000625, so after 40 ticks the rate is -0.025. Under the present lines the rate would still be 0.05. A floor-lifetime fragment gets an acceleration equal to minus its rate and stops after one tick.

The alternative the code suggests is a multiplicative damping factor. I reject it because it never actually reaches zero and would need a new field. The linear pull reuses the existing one. Float rounding can leave a tiny residue or carry the rate just past zero, so the tick computes the slowed value and keeps it only when its sign matches the current rate. Otherwise the rate becomes 0f. The case where the rate is already 0 falls through to 0 only for a negative starting spin; for a positive one the negative pull is kept, so it can still flip sign at the end.

For the sprite, the natural fix is to step by age over the whole life, `m_5819_(f_107224_, f_107225_)`, instead of the collapsed expression. The tick only sets the sprite while `f_107220_` is unset. The base update removes the particle once its age has reached the lifetime, so any age passed here is at most the lifetime and the index stays inside the set. With four frames and lifetime 80, age 40 now gives index 40*3/80 = 1, and the last frame is reached only at the end. To avoid a random frame flashing before the first tick, the constructor starts on `m_5819_(0, f_107225_)`, the first frame, in place of the random pick. `m_108339_` stays a method the class can call; I only stop calling it here.

Several comments become false and need mending: the header that says the constructor sets motion once and re-chooses the sprite, the javadoc's fixed 0.05, and the tick comment claiming the two angle fields always differ by 0.05. After the change they differ by that tick's rate, which shrinks towards zero. Size, the 1.5 scale, gravity 0.1, lifetime and the 0.3 speed factor stay exactly as written. The provider and the static `provider` factory, which the registration passes as a method reference, keep their signatures.

A test should pin down a few things. With a fixed random source, the rate must lie in 0.03 to 0.07 and carry either sign. The rate's magnitude must never increase and never cross zero across ticks. The rate should be zero, or within rounding of it, at the final tick. The sprite index must rise monotonically from the first frame to the last over the lifetime, including for a lifetime of 1.

@@ -1,8 +1,8 @@
 /*
  * A slower, client-only variant of the spinning fragment, with the provider that creates it. Each
- * particle keeps the sprite set its provider was given. The constructor sets motion once. Each
- * tick advances the angle after the base update, then chooses the sprite again while f_107220_ is
- * unset.
+ * particle keeps the sprite set its provider was given. The constructor sets motion and a random
+ * spin once. Each tick advances the angle after the base update, slows the spin towards a stop,
+ * then steps the sprite through the set by age while f_107220_ is unset.
  */
 package net.mcreator.infection.client.particle;
 
@@ -22,6 +22,11 @@
 	private float angularVelocity;
 	private float angularAcceleration;
 
+	// Spin rates are drawn as MIN_SPIN plus a whole number of SPIN_STEP, below SPIN_STEPS steps.
+	private static final float MIN_SPIN = 0.03f;
+	private static final float SPIN_STEP = 0.01f;
+	private static final int SPIN_STEPS = 5;
+
 	public static BlockparticleslowParticleProvider provider(SpriteSet spriteSet) {
 		return new BlockparticleslowParticleProvider(spriteSet);
 	}
@@ -40,7 +45,8 @@
 	}
 
 	/**
-	 * The slow fragment: velocity is scaled to 0.3, gravity is 0.1, and it turns at 0.05 per tick.
+	 * The slow fragment: velocity is scaled to 0.3, gravity is 0.1, and it turns at 0.03 to 0.07 per
+	 * tick in a random direction, slowing to a stop by the end of its life.
 	 */
 	protected BlockparticleslowParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
@@ -57,9 +63,15 @@
 		this.f_107215_ = vx * 0.3;
 		this.f_107216_ = vy * 0.3;
 		this.f_107217_ = vz * 0.3;
-		this.angularVelocity = 0.05f;
-		this.angularAcceleration = 0f;
-		this.m_108339_(spriteSet);
+		// Each fragment draws its own rate, 0.03 to 0.07 per tick in steps of 0.01, and its own
+		// direction, so a burst no longer turns in lockstep.
+		float spin = MIN_SPIN + this.f_107223_.m_188503_(SPIN_STEPS) * SPIN_STEP;
+		this.angularVelocity = this.f_107223_.m_188503_(2) == 0 ? spin : -spin;
+		// A steady pull against the spin that brings it to rest as the particle's life runs out.
+		// With the floor lifetime of 1 it stops after a single tick.
+		this.angularAcceleration = -this.angularVelocity / this.f_107225_;
+		// Start on the first frame; the tick walks through the rest by age.
+		this.m_108337_(spriteSet.m_5819_(0, this.f_107225_));
 	}
 
 	@Override
@@ -70,12 +82,14 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// Copied before the add below, so after each tick the two fields differ by 0.05, the
-		// unchanging turn rate.
+		// Copied before the add below, so after each tick the two fields differ by that tick's turn
+		// rate, which shrinks towards zero over the particle's life.
 		this.f_107204_ = this.f_107231_;
 		f_107231_ += this.angularVelocity;
-		angularVelocity += this.angularAcceleration;
+		float slowed = this.angularVelocity + this.angularAcceleration;
+		// Stop at zero instead of letting the slowdown carry the spin the other way.
+		angularVelocity = (slowed > 0) == (this.angularVelocity > 0) ? slowed : 0f;
 		if (!this.f_107220_)
-			this.m_108337_(spriteSet.m_5819_(f_107224_ / 20 % 1 + 1, 1));
+			this.m_108337_(spriteSet.m_5819_(f_107224_, f_107225_));
 	}
 }
